On the repayment review screen, tapping the payment screenshot does not show the screenshot. It dials the contact phone number instead, which is the same thing tapping the phone text does. If the tap comes before the detail request has answered, it tries to dial whatever text the phone field holds at that moment. The thumbnail is too small to check the submitted payment proof, so users need a way to see it at full size. Tapping the screenshot should open it enlarged, and tapping again should close it. Until the image address has arrived, the user should get a short notice rather than a call.

Today the click handler routes both `R.id.iv_screenshot` and `R.id.tv_tel` to `SystemUtils.dialPhoneNumber(this, mTvTel.getText().toString())`. The screenshot view is wired up as clickable in `setListener`, but it only ever starts a call. The comment inside that case already says the text may not have been set yet. A user who taps the image to read the transaction details gets the dialer, and the screenshot can only be seen at thumbnail size.

The image address comes from the `"image"` field of the `data` object when `resCode` is `"1"`. The code passes it straight to `ImageLoaderUtils.display(image, mIvScreenshot)` and then drops it. So the activity has nothing to use later for a larger view. The first thing I need is to keep that address in a field, `mImageUrl`, which I assign next to the existing `display` call.

For the preview I want to stay within what the file already relies on. `ImageLoaderUtils.display(String, ImageView)` is already the way images get loaded here, so I build a plain `ImageView` in code and load the same URL into it. I show it in an `android.app.Dialog` using the platform full-screen no-title theme. I set the content with `MATCH_PARENT` layout params and `FIT_CENTER`, so the whole screenshot fits the screen. A click on the preview dismisses the dialog. I considered starting a separate viewer activity. That would mean a new class and a manifest entry outside this file, and it would lose the loader call this screen already makes. A dialog keeps the feature on this screen alone. An inflated layout would need a new resource, so building the view in code is simpler.

The empty case needs care. Before the response arrives, `mImageUrl` is null. If the server answers with a code other than `"1"`, the field stays null too, because that branch only toasts `resMsg`. If `data` lacks `"image"`, `optString` returns an empty string. `TextUtils.isEmpty` covers all three. In each of them I call `ToastUtils.showShort` with a short Chinese notice that the screenshot has not loaded yet, and I open no empty dialog. I leave the null handling of `data` itself alone, because it is outside this feature.

Here are two examples. First, a tap on the image right after `onCreate`, while the request is still in flight. At present this calls `dialPhoneNumber` with the current contents of `mTvTel`, probably the layout's placeholder or an empty string. After the change it shows the "not loaded yet" toast and dials nothing. Second, a tap after a successful response whose `image` is a URL and whose `tel` is a number. At present this dials that number. After the change it opens the full-screen dialog, which loads the same URL, and a tap on it closes it. Tapping `mTvTel` still dials exactly as before in both cases, because that case is untouched.

Other parts have to follow. The header comment says tapping either the screenshot or the phone text dials the number. That stops being true, so I reword it to describe the new screenshot behaviour. The comment inside the `iv_screenshot` case goes away along with the dialing call it explained. New imports are needed for `android.app.Dialog`, `android.text.TextUtils` and `android.view.ViewGroup`. The listener registration in `setListener` can stay as it is, because the image already sends its clicks to `onClick`.

The existing test suite moves from the commit screen to this check screen with a `next(commit, RepaymentBillCheckActivity.class)` helper. If any of its cases click the screenshot and expect a dial intent, they probably need to change, and that still has to be checked. A test should pin down three things. A click on `iv_screenshot` before a response produces the toast and no dialog. After a `resCode` `"1"` response with an image, the same click shows a dialog whose image view was handed that URL. A click on `tv_tel` still leads to `dialPhoneNumber` with the text from `tel`.

Nothing changes on the network side. The request, the response fields read and the `payid` extra stay the same, and no stored data is involved. The change is limited to this activity: one new field, one new helper method for showing the preview, one new line in the success branch, and the rerouted click case.

@@ -2,13 +2,17 @@
  * Read-only view of a submitted repayment that is awaiting review, identified by the "payid"
  * extra. initView turns the form into a display: the save button is hidden, the phone row is
  * shown, and the order number field is made uneditable. checkDetail loads the serial number,
- * screenshot image and contact phone for that id and fills the views. Tapping either the
- * screenshot or the phone text dials whatever number mTvTel currently shows.
+ * screenshot image and contact phone for that id and fills the views. Tapping the phone text
+ * dials whatever number mTvTel currently shows; tapping the screenshot opens it enlarged in a
+ * full-screen dialog once its URL has arrived.
  */
 package com.nordero.woniu.mainmy.finance;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,8 @@
     private ImageView mIvScreenshot;
     private LinearLayout mLlTel;
     private TextView mTvTel;
+    // Screenshot URL from the last successful detail response; null until then.
+    private String mImageUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +81,33 @@
                 finish();
                 break;
             case R.id.iv_screenshot:
-                // Dials the text currently in mTvTel; until checkDetail's response arrives, that
-                // text has not been set from the server.
-                SystemUtils.dialPhoneNumber(this, mTvTel.getText().toString());
+                showScreenshot();
                 break;
             case R.id.tv_tel:
                 SystemUtils.dialPhoneNumber(this, mTvTel.getText().toString());
                 break;
         }
+    }
+
+    private void showScreenshot() {
+        // Nothing to enlarge before checkDetail has delivered an image URL.
+        if (TextUtils.isEmpty(mImageUrl)) {
+            ToastUtils.showShort("截图尚未加载完成");
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoaderUtils.display(mImageUrl, preview);
+        dialog.show();
     }
 
     private void checkDetail() {
@@ -100,6 +125,7 @@
                     if ("1".equals(jo.optString("resCode"))) {
                         JSONObject data = jo.optJSONObject("data");
                         String image = data.optString("image");
+                        mImageUrl = image;
                         mEtAliOrderno.setText(data.optString("serialNo"));
                         mTvTel.setText(data.optString("tel"));
                         ImageLoaderUtils.display(image,mIvScreenshot);
